The back-key handler and the check for whether a touch falls inside the input box take a roundabout route to simple yes/no answers, so it is hard to see what each one decides. Make both read plainly, with key and touch behaviour exactly as today.

Two small decisions in this activity are wrapped in more control flow than they need. onKeyDown declares an unassigned result, fills it in one of two branches and returns it at the bottom, although nothing happens between the assignment and the return. The touch check tests four strict bounds and then spends an if/else turning that condition into the opposite literal, so the reader has to invert it mentally and match the branches to see that a touch inside the box means false.

In onKeyDown I return true straight after the presenter call and let every other key fall through to super.onKeyDown. The inner mPresenter null test stays, because the key is consumed whether or not a presenter exists, and the comment above the branch remains accurate. For the touch check I name the bounds condition and return its negation. I prefer that to spreading the negation over the comparisons: each strict bound would have to become its inclusive opposite and each "and" an "or", which is easy to get wrong. Android's Rect.contains looks tempting too, but it counts the left and top edges as inside, whereas these comparisons do not.

Take a box with left 20, top 100, right 320 and bottom 140. A touch at (150, 120) satisfies all four comparisons and gives false today; afterwards the named condition is true and its negation is again false. A touch at (20, 120) fails the first comparison because 20 is not greater than 20, so it gives true both before and after. For keys, KEYCODE_BACK still yields true, and a volume key still yields whatever the superclass answers.

No signature changes, so callers notice nothing. A test worth having would pin down the edges, with one touch exactly on each side and one just inside, plus the back key being consumed both with a presenter and without one.

@@ -91,17 +91,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // The back key is always consumed (returns true), so the activity never finishes on its
         // own here; closing is left to the presenter's onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mPresenter != null)
                 mPresenter.onBackPressed();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -391,13 +388,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            boolean insideInput = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !insideInput;
         }
         return true;
     }
